Saved module view state fails badly when something goes wrong. If any view throws while its state is saved or restored, the root view keeps the temporary ID it was only lent. When saved state no longer fits the views, the crash does not say which entries were being restored. Parcelled state whose count disagrees with its arrays ends in an unspecific error, or is accepted if there are surplus values. The root should always get its ID back. Restore mismatches should surface as IllegalArgumentException listing the saved entries, and inconsistent parcels as BadParcelableException stating expected and found counts. The stored format must stay the same.

Three failure paths matter here, and each loses information or leaves something behind. The simplest is in save and restore. Both remember the root's ID, lend it a temporary one through setIdIfNoneExists if it has none, call into the view hierarchy, and then call setId with the remembered value. That last call is an ordinary statement after the hierarchy call, so an exception from any view in the tree skips it.

The effect outlasts the exception. Take a root whose ID is View.NO_ID, which is -1. It gets R.id.view_model_state_saving_id, a child throws, and the root keeps that ID. On the next call originalViewId is already the temporary value, so even a successful run puts the wrong ID back. If whoever calls this catches the exception and reuses the view, it stays mislabelled for good. With a finally block around the hierarchy call, the same root ends up at -1 again whether or not the child throws. A root with its own ID is unaffected either way, because it is set to the value it already has.

The second path is restoring state that does not fit. The entries are keyed by view ID, so a layout in which an ID now belongs to another kind of view hands that view a foreign state object. View itself answers a state of the wrong class with an IllegalArgumentException, while subclasses that cast straight to their own state type fail with a ClassCastException. The latter names two classes but no ID, and neither says which module root was being restored or what else was in the saved set.

So I catch exactly those two types in restore and throw an IllegalArgumentException with the original as its cause. The message names the root's class and lists every saved key in hex with the class of its state. Suppose a FrameLayout root contains a view that casts its state, and the entry under 0x7f0b0010 was saved by a TextView. Today a bare ClassCastException comes out. With the new lines the message starts with "Cannot restore module view state into android.widget.FrameLayout, saved entries:" and includes 0x7f0b0010=android.widget.TextView$SavedState, which is enough to find the conflicting ID in the layout.

I considered catching RuntimeException as a whole, but that would relabel unrelated bugs in view code, such as a null dereference, as a state mismatch. I also considered logging the mismatch and carrying on, but some views would then be restored and others not, and nobody would know. Turning ClassCastException into IllegalArgumentException is a visible change of type; the two describe the same situation here, and the cause keeps the first exception intact. In save I add no wrapping, since there is no mismatch to explain, only an ID to return. An exception from save still goes out unchanged.

The third path is reading from a Parcel. The present code reads the count, allocates keys with that size and calls readIntArray, which insists on an equal length. With a count of 3 and a key array of length 2, the platform throws a RuntimeException saying only "bad array lengths". A negative count fails even earlier, at the allocation. The values array is not compared with the count at all before it goes to the constructor, so a missing or short one probably ends in a null or index failure there, and a longer one draws no complaint at this point.

I want these cases to say what is inconsistent. Reading the keys with createIntArray consumes the same length-prefixed data that writeIntArray produces, but returns an array of whatever length was stored, or null, so I can compare it myself. The example above then gives a BadParcelableException reading "Expected 3 view state keys in parcel, but found 2". Values get the same check, with "none" where the array is null, and a negative count gets its own message before anything else is read. BadParcelableException is the platform's type for precisely this and is still a RuntimeException, so broad handlers keep catching it.

The negative check has to come first and cannot be folded into the length comparison, because the message about keys would otherwise speak of expecting a negative number of them. An empty state must remain valid: count 0 with two empty arrays passes all three checks. Surplus values are now refused; a parcel like that cannot come from a matching writer, and guessing which values belong to which keys helps nobody. Nothing about the written layout changes, so consistent state saved earlier reads back as before.

ModuleViewHolderState reads these objects one by one through readParcelable and also calls save and restore on views. Its calls compile unchanged, and for sound state it gets the same results. Whether anything further up catches a specific exception type still has to be checked, though I think it unlikely for failures of this sort. The comment about sizing the keys array from the count no longer holds and needs new wording, and the class description can mention the behaviour on failure.

Tests should pin down the root's ID after a child throws in save and in restore, both for a root without an ID and for one with its own. A restore with a child that throws ClassCastException should yield IllegalArgumentException with that cause and the entry's hex key in the message. For parcels, hand-written ones with a negative count, too few keys, too few values and too many values should each give BadParcelableException, while a round trip of an empty and a filled state should still succeed.

@@ -2,10 +2,12 @@
  * Holds the state a view hierarchy saves through saveHierarchyState, keyed by child view ID, and
  * flattens it into a Parcel as a count, a key array and a value array. The root view gets a
  * temporary ID while saving or restoring, since hierarchy state is only recorded for views with an
- * ID, and its own ID is put back afterwards.
+ * ID, and its own ID is put back afterwards, even when a view in the hierarchy throws. State that
+ * is inconsistent or does not fit the views is rejected with a message that says what is wrong.
  */
 package com.evtetra.cms.modules.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -32,13 +34,26 @@
                 @Override
                 public ModuleViewState createFromParcel(Parcel source, ClassLoader loader) {
                     int size = source.readInt();
-                    int[] keys = new int[size];
-                    // The keys array is sized from the count read first, matching the length that
-                    // writeToParcel wrote.
-                    source.readIntArray(keys);
+                    if (size < 0) {
+                        throw new BadParcelableException(
+                                "Negative view state count in parcel: " + size);
+                    }
+                    // Both arrays carry their own length, which has to match the count that
+                    // writeToParcel wrote first.
+                    int[] keys = source.createIntArray();
+                    if (keys == null || keys.length != size) {
+                        throw new BadParcelableException("Expected " + size
+                                + " view state keys in parcel, but found "
+                                + (keys == null ? "none" : keys.length));
+                    }
                     // The loader comes from ParcelableCompat and lets the stored Parcelable
                     // subclasses be found.
                     Parcelable[] values = source.readParcelableArray(loader);
+                    if (values == null || values.length != size) {
+                        throw new BadParcelableException("Expected " + size
+                                + " view state values in parcel, but found "
+                                + (values == null ? "none" : values.length));
+                    }
                     return new ModuleViewState(size, keys, values);
                 }
 
@@ -51,15 +66,40 @@
     public void save(View view) {
         int originalViewId = view.getId();
         setIdIfNoneExists(view);
-        view.saveHierarchyState(this);
-        view.setId(originalViewId);
+        try {
+            view.saveHierarchyState(this);
+        } finally {
+            view.setId(originalViewId);
+        }
     }
 
     public void restore(View view) {
         int originalViewId = view.getId();
         setIdIfNoneExists(view);
-        view.restoreHierarchyState(this);
-        view.setId(originalViewId);
+        try {
+            view.restoreHierarchyState(this);
+        } catch (IllegalArgumentException e) {
+            // View itself reports a state of the wrong class this way.
+            throw newRestoreException(view, e);
+        } catch (ClassCastException e) {
+            // Views that cast their state without checking it fail this way.
+            throw newRestoreException(view, e);
+        } finally {
+            view.setId(originalViewId);
+        }
+    }
+
+    private IllegalArgumentException newRestoreException(View view, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot restore module view state into ");
+        message.append(view.getClass().getName()).append(", saved entries:");
+        for (int i = 0; i < size(); i++) {
+            Parcelable state = valueAt(i);
+            message.append(i == 0 ? " " : ", ")
+                    .append("0x").append(Integer.toHexString(keyAt(i)))
+                    .append('=')
+                    .append(state == null ? "null" : state.getClass().getName());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     private void setIdIfNoneExists(View view) {
